When adding a device fails, the screen is a dead end. If the device is not reached within 20 seconds, or registration does not finish by second 60, the progress bar stops. The user then has to leave the screen and enter everything again. Please offer a retry on the same screen after any failure. If the device's MAC is already known and only registration failed, the retry should repeat just the registration; otherwise it should start again from joining the device's Wi-Fi. A late result from an abandoned attempt must not disturb the new one.

The add-device flow has two deadlines, both driven by `clock` in the step timer. At tick 20 the connection is declared failed if `connectStatus` is still below `CS_SUCCEED`, and at tick 60 registration is declared failed unless it has already succeeded. In both cases the timer stops, a status goes to its failed value, and nothing in these lines starts the work again.

Calling `startStepTimer` a second time would not be enough. The comment on `clock` says that `startStepTimer` does not reset it, so after a connection failure at tick 20 the next tick would be 21. The check `clock == 20` could then never match, and a second attempt that also fails to connect would only be noticed at tick 60, as a registration failure. A retry therefore has to set `clock` itself.

Take a phone that sent the credentials but got no reply, so `connectStatus` is 2 at tick 20. Today the progress becomes 39.99, the status becomes -1 and the bar stays there. With the retry, the user taps the action, `clock` and the progress go back to 0, the status returns to `CS_CONNECTING`, and the connection gets another full 20 ticks.

The second example is a registration that hangs. At tick 60 the progress is set to 87.99 and `regDeviceStatus` becomes `RDS_FAILED`. The MAC is already known at that point, so joining the device's access point again would be wasted effort, and the device may well have left that mode already. In this case the retry sets `clock` to 20 and the progress to 40. The first tick is then 21, the connection check is skipped, and registration gets the 40 ticks up to 60.

The choice between the two paths depends on two facts: the connection itself is not marked failed, and `mac` is not empty. A reply with an empty MAC can pass the connection stage, but `resetDevice` then does nothing useful with it. Such a failure has to go back to the Wi-Fi join, which is why I test `mac` as well as the status.

Failures are set in several places: the timer, the reply parsing, and `ResetFinishAction`, which writes `RDS_FAILED` into `regDeviceStatus` from outside this class. I don't want each of them to remember to show something. Observing the two `LiveData` objects covers them all, including the external one. The offer is an indefinite `Snackbar` with an action, so the layout does not change. It goes away once neither status is failed, which also handles a registration that succeeds just after its deadline.

The observer has to cope with repeated signals. A malformed reply marks the connection failed while the step timer keeps running, and tick 20 then marks it failed again. If an offer is already shown or queued, the second signal is ignored. During a retry, both statuses leave their failed values before the Wi-Fi join is issued. An immediate second failure therefore produces a fresh offer instead of being swallowed by the one that is just closing.

The harder part is leftover work from the abandoned attempt. `disconnectDevice` starts a thread that sleeps ten seconds and then calls `resetDevice`. If the user retries during that sleep, the old thread would set `RDS_REGISTER` in the middle of the new connection stage. The answer to an earlier `resetDevice` request could also arrive late, stop the new timer and report the old outcome. I count attempts in a volatile field, and both of these paths remember the number they started with and do nothing if it has changed.

The timer needs similar care. Cancelling a `Timer` does not undo a task that is already running, and today `run` does its work on the timer thread and posts the status change separately. I move the whole tick onto the UI thread and let it act only while `stepTimer` is still the timer that produced it. The retry also runs on the UI thread, so a stale tick can no longer advance the new `clock` or mark the new attempt failed. The random step, the clamps at 40 and 87.7, and the special case at tick 60 stay exactly as they are.

The UDP receiver has a real ownership problem that a retry would make more likely to matter. When its socket is closed, the worker leaves the loop and closes whatever `recvSocket` holds if that field is not null. By then the field may hold a newer worker's socket, which would be closed by mistake. I keep the worker's own socket in a local and compare by identity, both in the loop condition and before the final close.

Received packets should also be handled on the UI thread, with the same identity check, so a packet that was read just before a retry cannot supply the new attempt's MAC. One consequence is that the worker goes back to `receive` while the reply is being parsed. When the parsing closes the socket, that call throws and ends up in the existing `IOException` branch, which logs and finishes the thread. The `CS_SEND_SSID` update gets the same kind of check against `sendSocket`.

Before joining again, the retry disables the device network if it is still recorded in `deviceNetId`. After a timeout at tick 20 the phone may still be on that network, and joining a network it never left would probably not produce the connectivity change that starts the exchange. I do this directly rather than through `disconnectDevice`, because that method would also schedule the delayed registration. It still has to be checked on a real phone that rejoining right after the disable works reliably.

Repeating the registration must not call `resetDevice` on the UI thread. Until now it has run on the delayed background thread, and the device model probably does network work there, so the retry starts a thread for it too. The offer is dismissed in `onDestroyView`, because otherwise an indefinite message could outlive the screen. An ordinary back press is not a retry and leaves the attempt number alone, so the delayed registration after leaving works as it does today.

For tests, the existing one that waits for `RDS_SUCCEED` should keep passing, since a first attempt that succeeds never shows the offer. New cases should pin down that a connection timeout followed by a retry gives 20 new ticks, and that a failed registration with a known MAC is repeated without another join. They should also check that a callback from the first request, delivered after the retry, changes neither the status nor the timer. A double tap on the action deserves a case as well: the second tap should do nothing, because neither status is failed any more.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import app.call.SetContactsFragment
 import app.call.SleepTimeFragment
@@ -83,9 +84,19 @@
     private var stepTimer: Timer? = null
     /**
      * Seconds counted by the step timer and compared with 20 and 60; startStepTimer does not reset
-     * it.
+     * it, retry does.
      */
     private var clock: Int = 0
+    /**
+     * Number of the running attempt, raised by retry on the UI thread. Delayed work remembers the
+     * number it started with and does nothing once it has changed.
+     */
+    @Volatile
+    private var attempt = 0
+    /**
+     * The message offering a retry, null while neither status is failed.
+     */
+    private var retryOffer: Snackbar? = null
     private var device: Device? = null
     private var tcpTimer: Timer? = null
     private var timeoutTimer: Timer? = null
@@ -100,8 +111,7 @@
     private var sendSocket: DatagramSocket? = null
 
     /**
-     * Progress in 0..100, written from the timer thread and the UI thread through setProgress and
-     * bound to the layout.
+     * Progress in 0..100, written on the UI thread and bound to the layout.
      */
     private var progress: ObservableFloat = ObservableFloat(0f)
     var deviceName: ObservableField<String> = ObservableField("未开始")
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Locks on the fragment because the timer thread and UI-thread callbacks both call this, so
-     * the observable value and the bar are set together.
+     * Locks on the fragment so the observable value and the bar are set together. The step timer
+     * and a retry both call this on the UI thread.
      */
     fun setProgress(pro: Float) {
         synchronized(this) {
@@ -286,55 +296,62 @@
     }
 
     /**
-     * Ticks once a second after a one-second delay on a Timer thread. At tick 20, if the
-     * connection has not succeeded, it stops with progress at 39.99 and CS_FAILED. At tick 60 it
-     * stops at 87.99 and marks RDS_FAILED unless registration already succeeded, in which case
-     * this tick still adds progress.
+     * Ticks once a second after a one-second delay. Each tick is handled on the UI thread, and
+     * only while its timer is still the current one, so a tick left over from a stopped timer
+     * cannot touch a later attempt.
      */
     fun startStepTimer() {
         stopStepTimer()
-        stepTimer = Timer()
-        stepTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        stepTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                clock += 1
-                // 20秒内未连上设备，判定连接失败
-                if (clock == 20 && (connectStatus.value!! < ConnectStatus.CS_SUCCEED.value)) {
-                    stopStepTimer()
-                    setProgress(stageOneLimit - 0.01f)
-                    runOnUi {
-                        connectStatus.setValue(ConnectStatus.CS_FAILED.value)
-                        binding?.invalidateAll()
-                    }
-                    return
-                }
-                // 60秒内未完成注册，判定注册失败
-                else if (clock == 60) {
-                    stopStepTimer()
-                    setProgress(stageTwoLimit - 0.01f)
-                    if (regDeviceStatus.value != RegDeviceStatus.RDS_SUCCEED.value) {
-                        runOnUi {
-                            regDeviceStatus.setValue(RegDeviceStatus.RDS_FAILED.value)
-                        }
-                        return
-                    }
-                }
-
-                // Adds a random step in [1, 4), e.g. 38 + 3.2 = 41.2, which the next check clamps
-                // to 40 while the connection has not succeeded.
-                var pro = progress.get() + ((Math.random() * 3).toFloat() + 1f)
-                if ((connectStatus.value!! < ConnectStatus.CS_SUCCEED.value) && (pro >= stageOneLimit)){
-                    pro = stageOneLimit
-                }
-                // While registration has not succeeded, reaching 88 drops progress back to 87.7,
-                // keeping it under stageTwoLimit.
-                if ((regDeviceStatus.value!! != RegDeviceStatus.RDS_SUCCEED.value) && (pro >= stageTwoLimit)){
-                    pro = stageTwoLimit - 0.3f
-                }
-                if (pro >= 100f) pro = 100f
-                setProgress(pro)
-                Log.e("FinishFrgmt", "stepTimer: clock = $clock, pro = ${pro} ")
+                runOnUi {
+                    if (stepTimer === timer) onStepTick()
+                }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * At tick 20, if the connection has not succeeded, it stops the timer with progress at 39.99
+     * and CS_FAILED. At tick 60 it stops at 87.99 and marks RDS_FAILED unless registration already
+     * succeeded, in which case this tick still adds progress.
+     */
+    private fun onStepTick() {
+        clock += 1
+        // 20秒内未连上设备，判定连接失败
+        if (clock == 20 && (connectStatus.value!! < ConnectStatus.CS_SUCCEED.value)) {
+            stopStepTimer()
+            setProgress(stageOneLimit - 0.01f)
+            connectStatus.setValue(ConnectStatus.CS_FAILED.value)
+            binding?.invalidateAll()
+            return
+        }
+        // 60秒内未完成注册，判定注册失败
+        else if (clock == 60) {
+            stopStepTimer()
+            setProgress(stageTwoLimit - 0.01f)
+            if (regDeviceStatus.value != RegDeviceStatus.RDS_SUCCEED.value) {
+                regDeviceStatus.setValue(RegDeviceStatus.RDS_FAILED.value)
+                return
+            }
+        }
+
+        // Adds a random step in [1, 4), e.g. 38 + 3.2 = 41.2, which the next check clamps to 40
+        // while the connection has not succeeded.
+        var pro = progress.get() + ((Math.random() * 3).toFloat() + 1f)
+        if ((connectStatus.value!! < ConnectStatus.CS_SUCCEED.value) && (pro >= stageOneLimit)){
+            pro = stageOneLimit
+        }
+        // While registration has not succeeded, reaching 88 drops progress back to 87.7, keeping
+        // it under stageTwoLimit.
+        if ((regDeviceStatus.value!! != RegDeviceStatus.RDS_SUCCEED.value) && (pro >= stageTwoLimit)){
+            pro = stageTwoLimit - 0.3f
+        }
+        if (pro >= 100f) pro = 100f
+        setProgress(pro)
+        Log.e("FinishFrgmt", "stepTimer: clock = $clock, pro = ${pro} ")
     }
 
     /**
@@ -420,7 +437,7 @@
 
     /**
      * Runs on a worker thread: closes any earlier sockets, binds the receive socket, broadcasts
-     * the credentials, then blocks on receive until recvSocket is null.
+     * the credentials, then blocks on receive for as long as recvSocket is the socket bound here.
      */
     private fun udpConnect() {
         Log.e("FinishFrgmt", "udpConnect ")
@@ -428,19 +445,20 @@
             closeUdp()
             // Created unbound so reuseAddress can be set before the bind; it has no effect once
             // bound.
-            recvSocket = DatagramSocket(null)
-            recvSocket!!.reuseAddress = true
-            recvSocket!!.bind(InetSocketAddress(54545))
+            val recv = DatagramSocket(null)
+            recvSocket = recv
+            recv.reuseAddress = true
+            recv.bind(InetSocketAddress(54545))
             sendSocket = DatagramSocket()
             val buf = ByteArray(256) // Create a byte array to be used for receiving messages
             val dp = DatagramPacket(buf, buf.size) //Define a datagram packet to be used for receiving messages
 
             try {
                 sendUdpSsid()
-                while (recvSocket != null) {
+                while (recvSocket === recv) {
                     // When closeUdp closes the socket from another thread, this blocking call
                     // throws, and the IOException branch ends the loop.
-                    recvSocket?.receive(dp) // Receive an incoming message, after which it will contain the received (incoming) data
+                    recv.receive(dp) // Receive an incoming message, after which it will contain the received (incoming) data
                     // Decodes with the platform default charset; replies longer than the 256-byte
                     // buffer are cut.
                     val pkg = String(buf, 0, dp.length) // Get the data from the incoming message and convert it to a string
@@ -448,12 +466,12 @@
 
                     // Only packets that arrive while the status is CS_CONNECTED or CS_SEND_SSID
                     // are parsed; parseUdpResponse then moves the status on and closes the
-                    // sockets.
-                    if (connectStatus.value in ConnectStatus.CS_CONNECTED.value..ConnectStatus.CS_SEND_SSID.value) {
-                        runOnUi {
+                    // sockets. The socket check drops packets read before a retry.
+                    runOnUi {
+                        if ((recvSocket === recv) && (connectStatus.value in ConnectStatus.CS_CONNECTED.value..ConnectStatus.CS_SEND_SSID.value)) {
                             connectStatus.setValue(ConnectStatus.CS_RECEIVE_MAC.value)
+                            parseUdpResponse(pkg)
                         }
-                        parseUdpResponse(pkg)
                     }
                 }
             } catch (e: SocketTimeoutException) {
@@ -472,8 +490,8 @@
                 e.printStackTrace()
                 Log.e("FinishFrgmt", "datagramRecvSocket : other Exception " + e.message)
             }
-            // Skips the close when disconnectDevice has already closed and cleared the sockets.
-            if (recvSocket != null) {
+            // Skips the close when the sockets are already cleared or belong to a later call.
+            if (recvSocket === recv) {
                 closeUdp()
             }
         }
@@ -510,9 +528,11 @@
             val bty = json.toString().toByteArray()
             val address = InetAddress.getByName(System.getProperty("anzj.broadcast", "192.168.4.255"))
             val s = DatagramPacket(bty, bty.size, address, 45454) // Broadcast to the anzj.broadcast address (default 192.168.4.255) on port 45454
-            sendSocket?.send(s)
+            val sender = sendSocket
+            sender?.send(s)
             runOnUi {
-                connectStatus.setValue(ConnectStatus.CS_SEND_SSID.value)
+                // A retry clears sendSocket, and its status must not be moved on from here.
+                if ((sender != null) && (sendSocket === sender)) connectStatus.setValue(ConnectStatus.CS_SEND_SSID.value)
             }
             Log.e("FinishFrgmt", "socketUDP send ===> ssid = " + ssid)
         } catch (e: Exception) {
@@ -524,8 +544,8 @@
     /**
      * Sets CS_DISCONNECT unless the attempt already failed, closes the transport for the type, and
      * if a device network was joined, disables it and after ten seconds on a background thread
-     * calls resetDevice. Clearing deviceNetId makes later calls from goBack or onDestroyView skip
-     * that part.
+     * calls resetDevice, unless a retry has begun meanwhile. Clearing deviceNetId makes later
+     * calls from goBack or onDestroyView skip that part.
      */
     private fun disconnectDevice() {
         runOnUi {
@@ -544,9 +564,10 @@
         if (deviceNetId > -1) {
             wifiManager.disableNetwork(deviceNetId)
             deviceNetId = -1
+            val id = attempt
             thread {
                 SystemClock.sleep(10000)
-                resetDevice()
+                if (id == attempt) resetDevice()
             }
         }
     }
@@ -596,30 +617,94 @@
     }
 
     /**
-     * Called from the delayed thread in disconnectDevice; the RDS_REGISTER check keeps it from
-     * starting a second registration. It needs an activity, a type and a non-empty mac; otherwise
-     * only the 60-second check of the step timer ends the wait.
+     * Called from the delayed thread in disconnectDevice and from a thread started by retry; the
+     * RDS_REGISTER check keeps it from starting a second registration. It needs an activity, a
+     * type and a non-empty mac; otherwise only the 60-second check of the step timer ends the
+     * wait. Results that arrive after a retry are dropped.
      */
     private fun resetDevice() {
         if (regDeviceStatus.value != RegDeviceStatus.RDS_REGISTER.value) {
+            val id = attempt
             runOnUi {
-                regDeviceStatus.setValue(RegDeviceStatus.RDS_REGISTER.value)    // 开始注册
-                Log.e("FinishFrgmt", "resetDevice --- RDS_REGISTER")
+                if (id == attempt) {
+                    regDeviceStatus.setValue(RegDeviceStatus.RDS_REGISTER.value)    // 开始注册
+                    Log.e("FinishFrgmt", "resetDevice --- RDS_REGISTER")
+                }
             }
             val application = activity?.application ?: return
             val type = arguments?.getInt("type")
             if ((type != null) && (mac.length > 0)) {
                 (application as NurseApp).deviceModel.resetDevice(mac, type) { result, deviceId, _ ->
                     Log.e("FinishFrgmt", "resetDevice --- result ${result},deviceId = ${deviceId} --- ")
-                    stopStepTimer()
                     runOnUi {
                         // The callback runs off the UI thread, so the finish action is posted to
                         // it along with the result and the returned device id.
-                        ResetFinishAction(ResetCallback(this, type), result, deviceId).invoke()
+                        if (id == attempt) {
+                            stopStepTimer()
+                            ResetFinishAction(ResetCallback(this, type), result, deviceId).invoke()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Observes both statuses: shows the retry offer while either one is failed and takes it away
+     * otherwise. A failure reported twice keeps the offer that is already on screen.
+     */
+    private fun updateRetryOffer() {
+        val connectFailed = connectStatus.value == ConnectStatus.CS_FAILED.value
+        val registerFailed = regDeviceStatus.value == RegDeviceStatus.RDS_FAILED.value
+        if (!connectFailed && !registerFailed) {
+            dismissRetryOffer()
+            return
+        }
+        if (retryOffer?.isShownOrQueued == true) return
+        val v = view ?: return
+        val text = if (connectFailed) "连接设备失败" else "注册设备失败"
+        retryOffer = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE).setAction("重试") { retry() }
+        retryOffer?.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retryOffer?.dismiss()
+        retryOffer = null
+    }
+
+    /**
+     * Starts a new attempt after a failure and does nothing otherwise. With the connection done
+     * and the MAC known only the registration is repeated; in every other case the flow starts
+     * again from joining the device network.
+     */
+    private fun retry() {
+        val connectFailed = connectStatus.value == ConnectStatus.CS_FAILED.value
+        val registerFailed = regDeviceStatus.value == RegDeviceStatus.RDS_FAILED.value
+        if (!connectFailed && !registerFailed) return
+        attempt += 1
+        stopStepTimer()
+        cancelTcpTimer()
+        cancelTimeoutTimer()
+        closeUdp()
+        regDeviceStatus.setValue(RegDeviceStatus.RDS_NONE.value)
+        if (!connectFailed && mac.isNotEmpty()) {
+            // Continues at tick 21, past the connection check, which leaves 40 ticks to register.
+            clock = 20
+            setProgress(stageOneLimit)
+            startStepTimer()
+            thread { resetDevice() }
+            return
+        }
+        // Leaves the failed state before joining, so an immediate failure makes a new offer.
+        connectStatus.setValue(ConnectStatus.CS_CONNECTING.value)
+        if (deviceNetId > -1) {
+            wifiManager.disableNetwork(deviceNetId)
+            deviceNetId = -1
+        }
+        mac = ""
+        clock = 0
+        setProgress(0f)
+        startConnectFromArguments()
     }
 
     /**
@@ -967,6 +1052,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val statusObserver = Observer<Int> { updateRetryOffer() }
+        connectStatus.observe(viewLifecycleOwner, statusObserver)
+        regDeviceStatus.observe(viewLifecycleOwner, statusObserver)
         // Connects only when initWifi ran in onCreate, that is, when all permissions were already
         // held.
         if (::wifiManager.isInitialized) startConnectFromArguments()
@@ -982,6 +1070,7 @@
         Log.e("FinishFrgmt", "onDestroyView ")
         (activity as MainActivity).suppressNetBar = false
         binding?.stepThreeEdit?.removeTextChangedListener(textWatcher)
+        dismissRetryOffer()
         stopStepTimer()
         cancelTcpTimer()
         disconnectDevice()
